The two preview samples for the friends list each spell out the whole "my friends" section, although they differ only in whether the section holds a friend. A change to the section type or header has to be made twice, and a missed copy makes the samples disagree. Describe the shared section once, so each sample states only its friends. Both samples keep their names and contents.

`previewFriendsSections` and `previewEmptyFriendsSections` are both a `listOf` around a single `SectionData` with `SectionType.MyFriend` and the header `R.string.social_friends_screen_my_friends_section_header`. The only real difference is the `items` argument, which holds one `PlayerItem.MyFriendItem` in the first and nothing in the second. The code says this only in a comment: the KDoc on the empty sample explains that it differs from the previous one "only in its empty item list". A reader has to compare the two literals to confirm it, and nothing enforces it. If someone moves one sample to another header and forgets the other, both still compile and the comment quietly becomes false.

I want the common part to exist once, with the friends as the only input. A small private function, `previewMyFriendsSections`, builds the list with the fixed type and header and takes the friends as a `vararg`. The populated sample passes its one friend, and the empty sample passes no arguments, so the call itself shows what the comment had to explain. The other obvious route is to derive the empty sample from the populated one with `copy`. That depends on `SectionData` being a data class, which I would have to check, and it makes the empty state look like a modification of the full one. A function treats both states equally and needs only constructors that are already called here.

The parameter type is `PlayerItem.MyFriendItem` rather than `PlayerItem`, because that is the type the populated sample already passes and a "my friends" section should not invite other kinds of item. `persistentListOf(*friends)` still gives a persistent list, so `SectionData` receives the same kind of collection as before. The spread copies a tiny array once per sample, which does not matter for preview data. No new import is needed.

The results can be followed by value. Today `previewFriendsSections` is a list of one section whose `items` has one entry, the player with id "1", name "name" and handle "handle", `PresenceDisplay.Away` and `SocialRelationship.CONNECTED`. With the function, that same `MyFriendItem` arrives as the only element of `friends`, and the section contains it alone. Today `previewEmptyFriendsSections` is a list of one section whose `items` comes from `persistentListOf()`. With no arguments `friends` is an empty array, so the spread yields an empty persistent list under the same type and header. The empty sample therefore stays a headed section without entries and does not turn into an empty list of sections.

Both vals keep their names and stay private, so nothing outside the file can be affected. The comments have to move with the code: the description of the shared section belongs on the function, and each sample needs only a short line on the state it covers. Because the samples are private, compilation is the main check. If they were ever exposed to a test, it should pin that each has exactly one section, that type and header match, and that the item counts are one and zero.

@@ -36,30 +36,27 @@
 import com.netflix.nfgsdk.R
 import kotlinx.collections.immutable.persistentListOf
 
-// Sample sections: one holding a single friend, one holding none.
-private val previewFriendsSections = listOf(
+/**
+ * Builds the sample "my friends" section list. The section always carries its header, and
+ * [friends] become its items in the given order. Passing none gives the empty state.
+ */
+private fun previewMyFriendsSections(vararg friends: PlayerItem.MyFriendItem) = listOf(
     SectionData(
         SectionType.MyFriend,
         R.string.social_friends_screen_my_friends_section_header,
-        items = persistentListOf(
-            PlayerItem.MyFriendItem(
-                SocialPlayer("1", "name", "handle", PresenceDisplay.Away, emptyList(), SocialRelationship.CONNECTED)
-            )
-        )
+        items = persistentListOf(*friends)
     )
 )
 
-/**
- * Differs from the previous sample only in its empty item list, so the two cover the populated and
- * empty states of the same headed section.
- */
-private val previewEmptyFriendsSections = listOf(
-    SectionData(
-        SectionType.MyFriend,
-        R.string.social_friends_screen_my_friends_section_header,
-        items = persistentListOf()
+// Populated state: a single friend under the header.
+private val previewFriendsSections = previewMyFriendsSections(
+    PlayerItem.MyFriendItem(
+        SocialPlayer("1", "name", "handle", PresenceDisplay.Away, emptyList(), SocialRelationship.CONNECTED)
     )
 )
+
+// Empty state: the header with no friends under it.
+private val previewEmptyFriendsSections = previewMyFriendsSections()
 
 /**
  * Friends list screen, with an "add friends" button below the list and a
